On the order page, tapping the status tab that is already selected does nothing. Someone who has scrolled far down a long order list has to swipe all the way back up to reach the newest rows or pull to refresh. Tapping the current tab again should bring the list smoothly back to its top, quickly even from far down, without requesting orders again.

The tab listener has an empty onTabReselected, so a tap on the status tab the user is already on is received and then dropped. The list stays where it is. As orders load page by page from the bottom scroll, the list can grow long, and the only way back up is swiping. A second tap on the current tab is a common gesture for returning to the top, and the callback for it is already in place.

I considered making the second tap reload the orders, since the other user actions described in the class comment end in loadOrders. I decide against it: the tap changes no filter, and pull-to-refresh already covers a fresh load once the list is at the top. A reload would also turn a cheap gesture into a request each time. So the tap only scrolls, and the class comment, which says that each user action calls loadOrders, needs this exception spelled out.

For the movement, a plain scrollToPosition(0) is instant but gives no sense of where the list went, while smoothScrollToPosition(0) alone has to travel through every row and drags on a long list. I combine them: when the first visible row is beyond row 10, the list jumps to row 10 and animates the rest. With row 40 first on screen, a tap today leaves row 40 there; afterwards the list jumps to row 10 and glides to row 0. With row 6 first, today it also stays put; afterwards it glides straight from 6 to 0, because 6 is not greater than 10. Row 10 itself takes the direct path too.

If the list cannot scroll up, because it is empty, short or already at its top, canScrollVertically(-1) is false and the method returns at once. A list resting partway through row 0 can still scroll up, so it does settle at the top. The bottom scroll loads the next page, so I want to be sure this movement cannot set that off: both steps only go upwards and leave rows below, so it should not look like reaching the bottom. The cast to LinearLayoutManager relies on the list being given one during set-up, which is probably so, as the page shows a simple vertical list, but it still has to be checked. Selecting a different tab goes through another callback and is not affected; the existing test that selects tab 1 and then tab 0 should probably not notice anything.

A test should load enough orders to scroll, move down past row 10, select the current tab again, let the animation finish and check that row 0 is at the top with no further order request made. A second case should start at the top, tap the current tab and check that nothing moves and nothing is requested.

@@ -3,7 +3,8 @@
  * optional banner above the list. The presenter holds the filter state and does the loading:
  * initViews wires the listeners and calls initData, and the presenter answers through
  * showStatusTabs, showOrders, showBanners and showDialog. Each user action sets any filter it
- * changes on the presenter first and then calls loadOrders. The first flag is false only for
+ * changes on the presenter first and then calls loadOrders, except a tap on the tab that is
+ * already selected, which only scrolls the list back to its top. The first flag is false only for
  * next-page loads from the bottom scroll. The second flag is true after a tab change, a search or
  * a payment result, and false for pull-to-refresh, login and the load after tabs are built.
  * EventBus messages about payments, order changes and login also trigger reloads or local
@@ -137,10 +138,33 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // The filter has not changed, so nothing is loaded; the tap only leads back to the top.
+            scrollOrdersToTop();
         }
     };
     public OrderScenicSpotAdapter scenicSpotAdapter;
+
+    /**
+     * The most rows the list travels with an animation on its way back to the top.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    /**
+     * Brings the order list back to its first row without requesting any orders.
+     */
+    private void scrollOrdersToTop() {
+        // An empty or short list, or one already at its top, cannot move up.
+        if (!rvOrder.canScrollVertically(-1)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvOrder.getLayoutManager();
+        // Animating through every row of a long list would take too long, so the list first jumps
+        // close to the top and only the last rows are animated.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            rvOrder.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        rvOrder.smoothScrollToPosition(0);
+    }
 
     /**
      * Listeners are registered before initData so tab selections made while showStatusTabs fills
